The placeholder in the AI edit input box is always drawn at 14 sp, whatever text size the caller uses for its own field. Let a caller choose the placeholder's text size so hint and typed text can match; existing callers must keep 14 sp.

The body resolves the placeholder string from worldMode and then builds its text style from a literal 14 passed to ComposeUpdater.sp. Nothing a caller hands to the constructor reaches that number: the constructor takes the theme, the mode flag, the context, the state and the border. The field the user types into is probably part of the content the caller supplies, so its size is the caller's decision while the hint's size is not. A caller with 18 sp input text would show a 14 sp hint, and the text would seem to change size at the first character typed.

I want the size to be a construction-time value held in its own field, next to worldMode, since both describe how the placeholder looks. Deriving it from worldMode would be less code, but that flag says which wording to show, not how large the input is, and tying them together would change what one of the two modes gets today. A typed int also avoids adding another Object slot that has to be cast back correctly.

The existing five-argument constructor has to stay, because AiPatchContent builds this lambda with the palette, the world-edit flag and the context leading the arguments. It can delegate to a six-argument form with 14, so that call compiles as before and gets the same size. With the five arguments, sp receives 14 both now and afterwards. With a sixth argument of 18, which has no equivalent today, sp receives 18 and the style is created from that; the weight and the secondaryText colour are untouched.

I leave the value unchecked and document it as a size in sp, so a sensible positive number is the caller's responsibility. A test should pin down that the short constructor leaves the size at 14, that the longer one keeps the value it is given, and that both still set kind to 1 so the same body runs. A rendering check at a larger size would be worth having too, to see that the hint lines up with the caller's text.

@@ -55,6 +55,11 @@
      * if true, the AI-patch text if false.
      */
     public final boolean worldMode;
+    /**
+     * Holds the placeholder's text size in sp. Callers set it to match the text size of the
+     * content they pass in; the shorter constructor uses 14.
+     */
+    public final int placeholderSp;
     /**
      * Holds the Context that the default body uses to resolve the placeholder string.
      */
@@ -150,7 +155,7 @@
                             composer.startReplaceGroup(-1701829911);
                             String placeholder = StringResources2.getString(context,
                                     worldMode ? R.string.worlds_aiEdit_placeholder : R.string.aiPatch_placeholder);
-                            long fontSize = ComposeUpdater.sp(14);
+                            long fontSize = ComposeUpdater.sp(placeholderSp);
                             EntryFactory entry = FontFamily2.defaultStyle;
                             TextStyle textStyle = FontFamily2.createTextStyle(fontSize, BoldWeight.regular);
                             TextKt.text(placeholder, null, colors1.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
@@ -204,8 +209,17 @@
      * to second and the border to third, which is the order the default body casts them in.
      */
     public ComposeContentLambda7(ColorScheme2 theme, boolean worldMode, Context first, MutableState second, BorderStroke2 third) {
+        this(theme, worldMode, first, second, third, 14);
+    }
+
+    /**
+     * Fills the slots in the same order and also takes the placeholder's text size in sp.
+     */
+    public ComposeContentLambda7(ColorScheme2 theme, boolean worldMode, Context first, MutableState second, BorderStroke2 third,
+            int placeholderSp) {
         // kind is 1, and the switch has no case 1, so every call falls to the default body.
         kind = 1;
+        this.placeholderSp = placeholderSp;
         this.theme = theme;
         this.worldMode = worldMode;
         this.first = first;
